For a float parameter with a minimum and maximum, the combo box lists entries such as "4.000000", but the model may hold the same number as "4" or "4.0". Entries are matched by exact text, so the box shows another entry than the real value, and returning to automatic leaves a manual value in place when the default is written differently. For float parameters, an entry equal in number should count as a match, with identical text still preferred. Returning to automatic should restore the default as written, and picking an entry equal to the current number should not change the model.

The float branch of the range code steps from minimum to maximum by 1.0 and, as its comment says, formats each step with %f, so a range of "0" to "2" becomes "0.000000", "1.000000", "2.000000". The same comment admits the weakness: a current value matches only if its text is identical. Nothing obliges a model to store its numbers with six decimals, and a plain "4" or "4.0" is a natural way to write one.

Take a range of "0" to "10" with a current value of "4". No entry has the text "4", so no entry is chosen for it. Swing selects the first entry added to an empty combo box, so the box ends up on "0.000000" while the parameter is 4. A user reads the wrong value, and nothing on the control says that the selection is only a leftover.

The return to automatic has the same flaw with a worse effect. That code loops over the items looking for one whose value equals getDefaultValue, and both the selection and the setParamValue call sit inside the match. With default "4", current "7.000000" and the same entries, nothing matches, so neither happens. The button switches to the automatic icon and the model keeps 7.

There is a third place that has to follow. The deferred handler for a user's pick compares the selected value with the current one through compareTo. Once the box correctly shows "4.000000" for a stored "4", that comparison sees a difference and writes "4.000000" to the model. Choosing the entry already shown would then count as a change although the number is the same. Fixing the display alone would therefore make such a pointless write easier to trigger.

One alternative is to format the entries differently, for instance dropping trailing zeros. That only moves the problem: "4" would match and "4.0" or "4.000000" would not. It would also change the text the user reads and the text sent to the model on a pick, which nobody needs changed. Comparing by number leaves the entries alone and copes with every ordinary spelling.

So I want one comparison, isSameParamValue, that answers yes for identical text and, for a float parameter only, also when both texts parse to the same double. Restricting it with isFloatType matters because a text parameter might hold "1.0" and "1.00" as distinct choices, version strings for example. For any other type the answer stays plain text equality.

Identical text has to win over an equal number. A float parameter could offer both "1" and "1.0", and a current value of "1.0" must not land on "1" just because that comes first. The lookup, findItemForValue, therefore returns at once on an exact match, and otherwise remembers the first numerically equal entry and returns it only after the whole list has been searched.

In initialize I place the numeric lookup after the existing selection code and before the check for an empty box. It runs only if the selected entry's text is not already the current value, so an exact selection made above is never disturbed. With the "0" to "10" range and current "4", the selection now moves from "0.000000" to "4.000000". With an empty box the lookup finds nothing, and the single entry holding the current value is still added.

For the return to automatic, the loop gives way to the same lookup with the default value. There is a choice about what to send to the model: the entry's text or the default's. I send the default as the parameter spells it. With default "4" and current "7.000000", the box selects "4.000000" and the model receives "4". If the entry's text went out instead, the model would hold a differently written default, and any code that compares it with the default by text would probably treat it as modified.

The write in that branch keeps its exact text comparison on purpose. If the user has picked "4.000000" by hand and the default is "4", going back to automatic should leave the model holding "4", and a numeric comparison would skip that. When the matching entry has the same text as the default, the value sent and the condition for sending it are what they are today.

Selecting the entry there probably also fires the combo's own listener, which queues the deferred handler. By the time it runs, the model holds "4" and the box reads "4.000000". The existing compareTo would overwrite the restored default at that point. With the numeric comparison in the handler the two count as equal and nothing is written, so these two changes depend on each other and belong together.

The handler's new rule has one visible consequence: in a float list with both "1" and "1.0", picking the second while the model holds the first no longer writes anything. The number is unchanged, so I accept that. A pick of "5.000000" over "4" still differs and still writes "5.000000". Values that do not parse, including the empty string, raise NumberFormatException, which the comparison turns into a plain no, so they are handled as different, just as now.

I compare doubles for strict equality rather than with a tolerance. Both sides are parsed from decimal text, so "2.1" and "2.100000" give the same double, and the errors of repeated stepping do not survive the formatting unless they reach the sixth decimal. A value such as "0.1234567" will still not match an entry rounded to six places, which is right because it is a different number. If the entries are formatted with a decimal comma under some locales, they will not parse and will behave as today; that still has to be checked separately. HACGCPresetComboBox and SubPresetComboBox extend this class and override some of these methods, so the helpers are private and no existing signature moves.

A test should pin down a float range of "0" to "10" with current values "4", "4.0" and "4.000000", all selecting "4.000000", and a value of "4.5" that leaves the selection without a match. It should check that exact text wins when "1" and "1.0" are both offered, and that a non-float parameter never matches by number. For the automatic switch, default "4" against current "7.000000" should leave the model at "4" after the event queue has drained, and reselecting "4.000000" over "4" should cause no setParamValue call.

@@ -1,7 +1,8 @@
 /*
  * Binds a combo box to one model parameter, looked up by this control's name. The box fills its
  * items from the parameter's discrete choices, from a numeric min–max range, or from a fixed
- * true/false pair. It selects the item that matches the current value and writes the user's picks
+ * true/false pair. It selects the item that matches the current value, by text or, for a float
+ * parameter, also by number, and writes the user's picks
  * back to the model. The constructor registers the box as a model listener and calls update once;
  * update then sets visibility, rebuilds items through initialize, and sets the enabled state,
  * label text and border. For a propagated parameter, a toggle button switches between automatic
@@ -282,8 +283,9 @@
 					double maxValue = HACGCUtils.convertStringToDouble(xmlparam.getMaximumValue());
 					
 					// Float ranges step by 1.0 and format with %f: min "0", max "2" gives
-					// "0.000000", "1.000000", "2.000000". A current value matches only if its text
-					// is identical. If min exceeds max, no items are added.
+					// "0.000000", "1.000000", "2.000000". This loop selects an item only if its text
+					// is identical to the current value; a differently written number such as "2"
+					// is matched after the rebuild. If min exceeds max, no items are added.
 					for(double i = minValue; i <= maxValue; i+=1.0)
 					{
 						Object item = null;
@@ -378,6 +380,18 @@
 				}
 			}
 			
+			// The code above selects by identical text only. If that found nothing, a float
+			// parameter falls back to the item of equal number, e.g. "4" selects "4.000000".
+			Object selected = this.getSelectedItem();
+			if (selected == null || !getStoredItemValue(selected).equals(xmlparam.getCurrentValue()))
+			{
+				Object match = this.findItemForValue(xmlparam, xmlparam.getCurrentValue());
+				if (match != null)
+				{
+					this.setSelectedItem(match);
+				}
+			}
+			
 			// An empty box, for example a range of NONE on the first call or min above max, gets
 			// one item holding the current value. As the first item added, the combo box selects
 			// it.
@@ -678,42 +692,22 @@
                 else {
                     _autoButton.setIcon(autoIcon);
                     
-					// Switching back to automatic selects the item equal to the default value and
-					// pushes it to the model only if it differs, e.g. default "4" and current "7"
-					// select "4" and call setParamValue with "4".
+					// Switching back to automatic selects the item that stands for the default value
+					// and pushes the default to the model only if its text differs, e.g. default "4"
+					// and current "7" call setParamValue with "4". The default's own text is pushed
+					// even when the selected item is written differently, such as "4.000000".
 					HACGCParameter xmlparam = this.getGuiComponent().getXmlData(this.getGuiComponent().getName());
 					
-					for (int i = 0; i < this.getItemCount(); i++) 
-					{
-						Object item = this.getItemAt(i);
-						
-						if (item instanceof HACGCPairStrStrWrapper)
+					String defaultValue = xmlparam.getDefaultValue();
+					Object defaultItem = this.findItemForValue(xmlparam, defaultValue);
+					if (defaultItem != null)
+					{
+						this.setSelectedItem(defaultItem);
+						if (defaultValue.compareTo(xmlparam.getCurrentValue()) != 0)
 						{
-							HACGCPairStrStrWrapper xItem = (HACGCPairStrStrWrapper)item;
-							if (xItem.getPair().getFirst().equals(xmlparam.getDefaultValue()))
-							{
-								this.setSelectedItem(item);
-								String val = xItem.getPair().getFirst();
-								if (val.compareTo(xmlparam.getCurrentValue()) != 0)
-								{							
-									_model.setParamValue(this.getGuiComponent().getName(),val);
-								}
-								break;
-							}
+							_model.setParamValue(this.getGuiComponent().getName(), defaultValue);
 						}
-						else 
-						{
-							if (xmlparam.getDefaultValue().equals(item)) 
-							{
-								this.setSelectedItem(item);
-								String val = (String)item;
-								if (val.compareTo(xmlparam.getCurrentValue()) != 0)
-								{							
-									_model.setParamValue(this.getGuiComponent().getName(), val);
-								}
-							}
-						}
-					}				
+					}
                 	
                 }
                 
@@ -731,14 +725,14 @@
         {
         	// A selection change in the combo itself is handled later on the Swing event thread.
         	// It reads the selection at that time and writes to the model only when that value
-        	// differs from the current value.
+        	// differs from the current value; for a float parameter "4.000000" and "4" are equal.
         	SwingUtilities.invokeLater (new Runnable()	{
 				public void run() 
 				{
 					HACGCParameter xmlparam = HACGCComboBox.this.getGuiComponent().getXmlData(HACGCComboBox.this.getGuiComponent().getName());
 					String val = HACGCComboBox.this.getValue();
 					
-					if (val.compareTo(xmlparam.getCurrentValue()) != 0)
+					if (!isSameParamValue(xmlparam, val, xmlparam.getCurrentValue()))
 					{
 						_model.setParamValue(HACGCComboBox.this.getGuiComponent().getName(),val);
 					}
@@ -746,6 +740,54 @@
         	});
         }
     }
+	
+	/**
+	 * Returns the first element of a pair wrapper, or the text of any other item.
+	 */
+	private String getStoredItemValue(Object item)
+	{
+		if (item instanceof HACGCPairStrStrWrapper)
+			return ((HACGCPairStrStrWrapper)item).getPair().getFirst();
+		return String.valueOf(item);
+	}
+	
+	/**
+	 * Finds the item that stands for the value, or null. Identical text wins over a number that
+	 * is merely equal, wherever the two items are in the list.
+	 */
+	private Object findItemForValue(HACGCParameter xmlparam, String value)
+	{
+		Object numericMatch = null;
+		for (int i = 0; i < this.getItemCount(); i++)
+		{
+			Object item = this.getItemAt(i);
+			String stored = getStoredItemValue(item);
+			if (stored.equals(value))
+				return item;
+			if (numericMatch == null && isSameParamValue(xmlparam, stored, value))
+				numericMatch = item;
+		}
+		return numericMatch;
+	}
+	
+	/**
+	 * Compares by text and, for a float parameter only, also by number.
+	 */
+	private boolean isSameParamValue(HACGCParameter xmlparam, String first, String second)
+	{
+		if (first.equals(second))
+			return true;
+		if (second == null || !xmlparam.isFloatType())
+			return false;
+		try
+		{
+			return Double.parseDouble(first) == Double.parseDouble(second);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	
 	public String getValue()
 	{
